A sign-in that only succeeds on the reload after a reconnect is not finished like one that succeeds at once. The Crashlytics user id is never set for it, so crashes from that session are filed under whatever id was there before. On Android 13 and later, the main screen is never asked for the notification permission either. Both routes should leave the app in the same state. A successful first load should also stop throwing when the sign-in is started from an activity that is not an AppCompatActivity. Order of steps and emitted results must stay as they are.

A valid user record can arrive at two moments. Usually the first load delivers it. If the first record fails validation with one specific error message, the database connection is cycled and the data is loaded once more, and the valid record may come from that reload. From the user's side both are the same event: the sign-in worked. The code treats them differently.

On the first load, a null result from validateUserData starts four things in order. The Crashlytics user id is set from getBrokerUid, completeSignIn gets the subscriber and the snapshot, every settings listener is notified, and a MainRDActivity is asked for the notification permission when the system is Android 13 or later. On the reload, the same null result starts only the two in the middle. The Crashlytics id and the permission request are absent there.

The cause is plain duplication. The success steps are written out in each callback, and the copy in the reload is shorter than the other. Nothing in the reload suggests that the omission is meant. Its comments speak only about what happens when validation fails a second time or the load itself ends in an error, and the comment on the listeners explicitly says that they are notified on both the first and the retried path.

Take an account whose getBrokerUid returns "BR-1024", on an Android 13 device, with MainRDActivity as the activity. If the first record is valid, setUserId is called with "BR-1024", completeSignIn runs, the listeners are told, and requestNotificationPermission is called. If the first record is rejected with the retry message and the second one is valid, completeSignIn and the listeners run and that is all. Crashlytics keeps whichever id it held earlier, or none, and the permission request is not made by this sign-in. After the change the second case gives the same four steps as the first, with "BR-1024" as the id.

The same account with an empty broker uid shows the other branch. Today the first load sets the fixed id NotLogged, while the reload sets nothing. If a different user was signed in before on that device, a crash after the reload can therefore be filed under that other user, which is worse than having no id. With the change both routes set NotLogged for an empty or null uid.

The smallest repair would be to copy the two missing steps into the reload callback. I don't want that, because it rebuilds the situation that produced the fault: two lists that must be kept equal by hand, one of them buried deep inside nested callbacks. I would rather have one private method, finishSignIn, that takes the subscriber and the snapshot and performs all four steps, and have both callbacks call it. The email, password, settings and activity are fields already, so the method needs no more parameters than those two.

Going further and merging the two callbacks into one with an attempt flag is tempting, but their failure sides really differ. An invalid first record waits three seconds and may earn a reload, while an invalid second record goes straight to onLoginFailed and is emitted. Folding that into a flag would put the delay and the retry rule at risk for a problem that lives only on the success side. So the failure handling stays where it is.

The order inside the shared method matters. The id has to be set before completeSignIn, as on the first load today, so that a crash inside completeSignIn is already filed under the right user. The listeners come after completeSignIn returns, which both routes do now. The permission request comes last. completeSignIn still receives the subscriber and remains responsible for emitting the successful result, so the shared method must emit nothing of its own, otherwise a subscriber could see two results for one sign-in.

There is a second fault in the first load's success steps. Just before the permission check, the activity is cast to AppCompatActivity and stored in a local that the check never uses. For a MainRDActivity the cast is probably harmless. For a plain Activity it throws a ClassCastException after completeSignIn has run and the listeners have been told, so a sign-in that has already succeeded ends in an exception. The constructor accepts any Activity, so nothing in the type rules this out.

If I moved that cast into the shared method, the reload would begin to throw for a plain Activity where today it doesn't. That settles it: the cast goes, and its import with it. With a plain Activity on Android 13, the first load today reaches the cast and throws. Afterwards the instanceof test is simply false and the method returns. A MainRDActivity still passes that test and is asked exactly as before.

I keep the version test and the instanceof test together in one condition, in a small method of their own next to finishSignIn. If requestNotificationPermission is marked as needing the newer API level, which I think is likely but have yet to check, lint still finds the guard right around the call. The Crashlytics branch gets its own small method too, so that finishSignIn reads as the sequence it is meant to guarantee.

One consequence deserves a thought. On the reload route the permission request now comes at least three seconds after the first record was rejected, and the user may have left the screen by then. The first load is asynchronous as well, so a late request is not a new kind of event, only a likelier one. I assume requestNotificationPermission copes with that as it must today, and it is worth a look when testing on a device. I don't want to add a condition to one route only, since that would make them differ again.

Two comments stop being complete and need to follow. The description at the top mentions completeSignIn and the listeners for a valid record but not the Crashlytics id or the permission request, and it doesn't say how a valid record from the reload is finished. The comment on the activity field lists what the activity is used for and leaves out the permission request. The comments on the emitting role of completeSignIn and on the listener order are still right and belong in the shared method.

A test should pin the equality of the two routes. With a settings double whose validateUserData first returns the retry error and then null, it should expect the broker uid to be set once, then completeSignIn once, then each listener once, and no emission from this class itself. The same expectations should hold when the first validation returns null. An empty uid should give NotLogged on both routes. A further case with a plain Activity should finish without an exception and without a permission request, and a reload that fails validation should still reach onLoginFailed and set no Crashlytics id.

@@ -2,10 +2,12 @@
  * Signs a user in with Firebase email and password authentication and reports the outcome as a
  * GenericError stream. If authentication fails, the exception's localized message is emitted. If
  * it succeeds, onSignedIn runs, and the user record is then loaded, applied and validated. A valid
- * record is passed to completeSignIn together with the subscriber, and every settings listener is
- * notified afterwards. An invalid record is handled after a three-second delay. For one specific
- * error message the database connection is cycled and the data loaded once more. Any other error,
- * and any load error, runs onLoginFailed and is emitted.
+ * record sets the Crashlytics user id and is passed to completeSignIn together with the
+ * subscriber. Every settings listener is then notified, and a MainRDActivity is asked to request
+ * the notification permission on Android 13 and later. An invalid record is handled after a
+ * three-second delay. For one specific error message the database connection is cycled and the
+ * data loaded once more, and a valid record from that reload is finished in the same way. Any
+ * other error, and any load error, runs onLoginFailed and is emitted.
  */
 package app.core;
 
@@ -14,7 +16,6 @@
 import android.os.Handler;
 
 import androidx.annotation.NonNull;
-import androidx.appcompat.app.AppCompatActivity;
 
 import app.core.AppSettings.SettingsListener;
 import app.core.AppSettings.UserDataCallback;
@@ -41,7 +42,8 @@
     private final AppSettings settings;
     /**
      * Passed to addOnCompleteListener, which ties the completion listener to this activity. It is
-     * also the source of the locale context and is forwarded to completeSignIn.
+     * also the source of the locale context, is forwarded to completeSignIn, and is asked for the
+     * notification permission after a successful sign-in when it is a MainRDActivity.
      */
     private final Activity activity;
 
@@ -79,30 +81,7 @@
                                settings.applyUserData(snoText);
                                final GenericError e = settings.validateUserData(snoText);
                                if (e == null) {
-                                   final String brokerUid = settings.getBrokerUid();
-                                   // Crashlytics gets the broker uid as its user id when one is
-                                   // present. Otherwise it gets the fixed id NotLogged.
-                                   if (brokerUid != null && !brokerUid.isEmpty()) {
-                                       FirebaseCrashlytics.getInstance().setUserId(brokerUid);
-                                   } else {
-                                       FirebaseCrashlytics.getInstance().setUserId("NotLogged");
-                                   }
-
-                                   // completeSignIn receives the subscriber, so emitting the
-                                   // successful result is left to it. This code emits nothing
-                                   // itself on this path.
-                                   settings.completeSignIn(subscriber, snoText, email, password, activity);
-                                   // Listeners are notified only after completeSignIn returns, on
-                                   // both the first and the retried path.
-                                   for (SettingsListener s : settings.getSettingsListeners()) {
-                                       s.onSettingsChanged();
-                                   }
-                                   AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
-                                   // Notification permission request, Android 13+ only
-                                   if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                                           && activity instanceof MainRDActivity) {
-                                        ((MainRDActivity) activity).requestNotificationPermission();
-                                    }
+                                   finishSignIn(subscriber, snoText);
 
                                } else {
                                    // A failed validation is handled 3000 ms later on a Handler.
@@ -133,10 +112,10 @@
                                                        // emitted as is, with no further delay or attempt.
                                                        final GenericError e = settings.validateUserData(snoText);
                                                        if (e == null) {
-                                                           settings.completeSignIn(subscriber, snoText, email, password, activity);
-                                                           for (SettingsListener s : settings.getSettingsListeners()) {
-                                                               s.onSettingsChanged();
-                                                           }
+                                                           // A record that is valid only after the
+                                                           // reload gets the same steps as one that
+                                                           // is valid at once.
+                                                           finishSignIn(subscriber, snoText);
                                                        } else {
                                                            settings.onLoginFailed();
                                                            subscriber.onNext(e);
@@ -175,4 +154,48 @@
                }
            });
     }
+
+    /**
+     * Finishes a sign-in whose user record has passed validation. The first load and the reload
+     * after a reconnect both end here, so neither can leave out a step.
+     */
+    private void finishSignIn(Subscriber subscriber, DataSnapshot snoText) {
+        // The id is set first, so a crash inside completeSignIn is already filed under it.
+        updateCrashlyticsUser();
+
+        // completeSignIn receives the subscriber, so emitting the successful result is left to
+        // it. This code emits nothing itself.
+        settings.completeSignIn(subscriber, snoText, email, password, activity);
+        // Listeners are notified only after completeSignIn returns, on both the first and the
+        // retried path.
+        for (SettingsListener s : settings.getSettingsListeners()) {
+            s.onSettingsChanged();
+        }
+
+        askForNotificationPermission();
+    }
+
+    /**
+     * Crashlytics gets the broker uid as its user id when one is present. Otherwise it gets the
+     * fixed id NotLogged, which also replaces the id of an earlier user.
+     */
+    private void updateCrashlyticsUser() {
+        final String brokerUid = settings.getBrokerUid();
+        if (brokerUid != null && !brokerUid.isEmpty()) {
+            FirebaseCrashlytics.getInstance().setUserId(brokerUid);
+        } else {
+            FirebaseCrashlytics.getInstance().setUserId("NotLogged");
+        }
+    }
+
+    /**
+     * Notification permission request, Android 13+ only. Any activity other than MainRDActivity
+     * is left alone.
+     */
+    private void askForNotificationPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && activity instanceof MainRDActivity) {
+            ((MainRDActivity) activity).requestNotificationPermission();
+        }
+    }
 }
